Every view-building helper in UtilLayout repeats the same placement code. Each one converts the size to pixels and builds the RelativeLayout params, converts and applies the x/y position, and then adds the view to the root. That is five copies of one routine, and their comments already drift apart. A change to how views are sized or positioned would have to be made five times. The placement step should exist once. Each public helper should keep only what makes it different. Signatures, return types, and the resulting size, position and configuration of every view must stay exactly as they are.

Today each public helper has the same shape: a constructor of RelativeLayout.LayoutParams sized from `UtilCommonMethod.dip2px(context, x1)` and `UtilCommonMethod.dip2px(context, y1)`, then creation and configuration of the view with `setX(UtilCommonMethod.dip2px(context, x0))` and `setY(UtilCommonMethod.dip2px(context, y0))` among the configuration calls, then `layoutRoot.addView(textView, layoutParam)` and `return textView`. The only thing that varies between the five methods is what happens to the view in the middle. That covers gravity, text, text size, text color, background color, input type and focusability. The placement sequence is copied verbatim each time. The explanatory comments about RelativeLayout rules and the params exist only in the first method, so the others carry the same logic without the explanation.

The cause is plain copy-and-modify growth. Each later variant matches the first AddTextView apart from a few configuration lines. The third overload's comment even says so: its only difference from the first is the text color. Nothing ties the copies together, so a future adjustment could easily land in some copies and not others. That could be padding the size, switching from setX/setY to margins, or converting with a different rounding.

I want one private helper that takes the context, the root, an already configured view and the four dp values. It builds the params, applies the position, adds the view and returns it. Each public method then creates and configures its view and ends with a single return through that helper. The helper is generic over `T extends TextView`, so it hands back the same static type it received. The three AddTextView overloads can return a TextView and the two EditText builders an EditText, with no casts. This also means no new import is needed, since TextView is already imported. A parameter of type View would force a cast at every call site, or a separate local return, which defeats the point.

There are smaller alternatives. One is a helper that only builds the LayoutParams, which would leave the setX/setY/addView triple duplicated in all five places. That is half the job, and the half most likely to change together stays scattered. The other direction is to also fold the shared text setup into a helper. That is gravity, the null-checked setText and setTextSize, found in four of the methods. It is tempting, but it is a separate concern from placement, and the second AddTextView has no text at all. I keep this change to the placement routine, which every method shares without exception.

The order of operations shifts slightly but harmlessly. Today the params are built before the view is created. With the helper, they are built after the view is configured, just before it is added. Layout params only take effect when the view is attached through addView, and addView remains the last step in both versions. So the view ends up with the same width, height, position and configuration. The dip2px calls also run in a different order: x0 and y0 are now converted after x1 and y1, where before they also came after, but the view constructor sits between them. dip2px is probably a pure conversion from the context's display density, so the order does not matter.

Take the attach-file list's call with x0 10, y0 0, x1 200, y1 40, gravity 19, font size 14 and a file name. Today it produces a TextView sized dip2px(context, 200) by dip2px(context, 40), positioned at dip2px(context, 10), dip2px(context, 0), with gravity 19 and 14sp text, added to mRLRoot. After the change, the first overload configures gravity, text and size exactly as before. The helper then applies those same four converted values and adds the view to the same root. The caller gets back the identical TextView.

A second example is the batch work screen's numeric field: AddEditText at 50, 30 with size 80 by 40, gravity 19 and 18sp. It still gets TYPE_CLASS_NUMBER and its text color inside AddEditText before being handed to the helper, so the returned EditText accepts only numbers, as before. The step field from AddEditTextFocusable still has focusable turned off before it is added. The helper touches none of those properties.

The comments need care. The two comments in the first method about RelativeLayout rules and the params describe placement, so they move into the helper, where they now apply to every method. The comments about a null text being skipped, sp text size and callers holding the returned reference stay where they are, because that code stays there. The third overload's note that text color is its only difference from the first stays true. The file header already describes the shared behaviour in exactly the terms the helper implements, so it needs no change.

Callers are untouched. Every public name, parameter list and return type is kept, so calls like AddTextView with nine arguments or with a trailing Color.parseColor value compile and behave as today. The helper is private, so it adds nothing to the public surface.

A test should pin down, for each of the five public methods, that the returned view's parent is the given RelativeLayout. Its layout params width and height should equal dip2px of x1 and y1, and getX and getY should equal dip2px of x0 and y0. The method-specific properties must survive: gravity and text, text color, background color, the number input type, and focusable being false. It should also check that a null text leaves the view empty.

@@ -29,10 +29,6 @@
      * @return TextView
      */
     public static TextView AddTextView(Context context, RelativeLayout layoutRoot, int x0, int y0, int x1, int y1, int gravity, int fontSize, String textValue) {
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-                UtilCommonMethod.dip2px(context, x1),
-                UtilCommonMethod.dip2px(context, y1));
-
         // A new view is made on each call, and nothing here keeps it, so callers hold the returned
         // reference to change it later.
         TextView textView = new TextView(context);
@@ -43,31 +39,17 @@
         }
         // setTextSize with one argument reads the value as scaled pixels (sp).
         textView.setTextSize(fontSize);
-        // No RelativeLayout rules are added, so the view's location comes only from these setX and
-        // setY values.
-        textView.setX(UtilCommonMethod.dip2px(context, x0));
-        textView.setY(UtilCommonMethod.dip2px(context, y0));
-        // The params are RelativeLayout.LayoutParams, so the parent must be a RelativeLayout; they
-        // fix the view's width and height.
-        layoutRoot.addView(textView, layoutParam);
-        return textView;
+        return placeInLayout(context, layoutRoot, textView, x0, y0, x1, y1);
     }
 
     /**
      * Variant without text: a sized, positioned block filled with the given background color.
      */
     public static TextView AddTextView(Context context, RelativeLayout layoutRoot, int x0, int y0, int x1, int y1, @ColorInt int color) {
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-                UtilCommonMethod.dip2px(context, x1),
-                UtilCommonMethod.dip2px(context, y1));
-
         TextView textView = new TextView(context);
-        textView.setX(UtilCommonMethod.dip2px(context, x0));
-        textView.setY(UtilCommonMethod.dip2px(context, y0));
         textView.setBackgroundColor(color);
 
-        layoutRoot.addView(textView, layoutParam);
-        return textView;
+        return placeInLayout(context, layoutRoot, textView, x0, y0, x1, y1);
     }
 
     /**
@@ -84,31 +66,20 @@
      * @return TextView
      */
     public static TextView AddTextView(Context context, RelativeLayout layoutRoot, int x0, int y0, int x1, int y1, int gravity, int fontSize, String textValue, @ColorInt int color) {
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-                UtilCommonMethod.dip2px(context, x1),
-                UtilCommonMethod.dip2px(context, y1));
-
         TextView textView = new TextView(context);
         textView.setGravity(gravity);
         if (textValue != null) {
             textView.setText(textValue);
         }
         textView.setTextSize(fontSize);
-        textView.setX(UtilCommonMethod.dip2px(context, x0));
-        textView.setY(UtilCommonMethod.dip2px(context, y0));
         // This is the only difference from the first AddTextView: the text color is set from
         // color.
         textView.setTextColor(color);
 
-        layoutRoot.addView(textView, layoutParam);
-        return textView;
+        return placeInLayout(context, layoutRoot, textView, x0, y0, x1, y1);
     }
 
     public static EditText AddEditText(Context context, RelativeLayout layoutRoot, int x0, int y0, int x1, int y1, int gravity, int fontSize, String textValue, @ColorInt int color) {
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-                UtilCommonMethod.dip2px(context, x1),
-                UtilCommonMethod.dip2px(context, y1));
-
         EditText textView = new EditText(context);
         textView.setGravity(gravity);
         if (textValue != null) {
@@ -117,12 +88,9 @@
         textView.setTextSize(fontSize);
         // TYPE_CLASS_NUMBER limits the keyboard and the input to numbers.
         textView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        textView.setX(UtilCommonMethod.dip2px(context, x0));
-        textView.setY(UtilCommonMethod.dip2px(context, y0));
         textView.setTextColor(color);
 
-        layoutRoot.addView(textView, layoutParam);
-        return textView;
+        return placeInLayout(context, layoutRoot, textView, x0, y0, x1, y1);
     }
 
     /**
@@ -130,22 +98,33 @@
      * cannot take focus, so the user cannot type into it, but text can still be set in code.
      */
     public static EditText AddEditTextFocusable(Context context, RelativeLayout layoutRoot, int x0, int y0, int x1, int y1, int gravity, int fontSize, String textValue, @ColorInt int color) {
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-                UtilCommonMethod.dip2px(context, x1),
-                UtilCommonMethod.dip2px(context, y1));
-
         EditText textView = new EditText(context);
         textView.setGravity(gravity);
         if (textValue != null) {
             textView.setText(textValue);
         }
         textView.setTextSize(fontSize);
-        textView.setX(UtilCommonMethod.dip2px(context, x0));
-        textView.setY(UtilCommonMethod.dip2px(context, y0));
         textView.setTextColor(color);
         textView.setFocusable(false);
-        layoutRoot.addView(textView, layoutParam);
-        return textView;
+        return placeInLayout(context, layoutRoot, textView, x0, y0, x1, y1);
+    }
+
+    /**
+     * Shared placement step: sizes the configured view to x1 by y1, moves it to x0, y0 (all passed
+     * through UtilCommonMethod.dip2px), adds it to layoutRoot and returns the same view.
+     */
+    private static <T extends TextView> T placeInLayout(Context context, RelativeLayout layoutRoot, T view, int x0, int y0, int x1, int y1) {
+        // The params are RelativeLayout.LayoutParams, so the parent must be a RelativeLayout; they
+        // fix the view's width and height.
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+                UtilCommonMethod.dip2px(context, x1),
+                UtilCommonMethod.dip2px(context, y1));
+        // No RelativeLayout rules are added, so the view's location comes only from these setX and
+        // setY values.
+        view.setX(UtilCommonMethod.dip2px(context, x0));
+        view.setY(UtilCommonMethod.dip2px(context, y0));
+        layoutRoot.addView(view, layoutParam);
+        return view;
     }
 
 
